Each entity kind gets its sync handler from a fixed entry in the sync handler map, and the mapper is built from that map alone. A test component or build variant that needs a different handler for one kind, such as trades, cannot supply it, because Dagger rejects a second entry under the same class. Let other modules replace the handler of a single registered kind while the remaining kinds keep theirs. A replacement for a kind with no registered handler should fail with a clear error. Without replacements, the graph must build and sync as today.

Today the handler for an entity kind is a map contribution. `bindTradeSyncHandler`, for example, is annotated with `@IntoMap` and `@ClassKey(TradeEntityDescription::class)`. `provideSyncableMapper` takes the resulting `Map` of `Provider`s and passes it directly to `GenericSyncableMapper`. Nothing between the contributions and the mapper lets another module choose a different handler.

The obstacle is how Dagger treats map multibindings. If a test module contributes its own `SyncHandler` under `TradeEntityDescription::class`, Dagger reports a duplicate map key and the component does not compile. The only way out is to leave this whole module out of the component and repeat every registration elsewhere, which is a lot of copying to replace one handler.

I want a second map with the same key and value types, separated by a qualifier, which I call `SyncHandlerOverrides`. Because the qualifier makes it a different Dagger key, an entry for `TradeEntityDescription` there does not collide with the registered one. A contributor writes the same kind of method as `bindTradeSyncHandler` and adds the qualifier. An optional binding per entity kind would also work, but each new kind would then need its own declaration and its own merge step, whereas one map covers them all.

The override map will normally be empty, and Dagger treats a request for a map with no contributions and no declaration as a missing binding. It therefore needs a `@Multibinds` declaration, which has to be an abstract method. `SyncHandlerModule` is a Kotlin `object` and cannot hold one, so I put the declaration in a small interface module and list it in `includes`. Components that already install `SyncHandlerModule` then get the empty map without any change of their own.

The merge needs both maps, but a factory class calls `provideSyncableMapper(map)` with one argument, so I leave that signature alone. The binding moves to a new method, `provideSyncableMapperWithOverrides`, which merges the maps and delegates to the existing one. `@Provides` and `@Singleton` have to move along with it, because two provision methods for `GenericSyncableMapper` would be a duplicate binding. I considered keeping the old method as the binding and giving it a merged map from a separate provision method. That would mean binding a `Map` with `Provider` values explicitly, a form Dagger handles specially for multibindings, and I would rather not depend on it. The comment above `provideSyncableMapper` calls the mapper a singleton and says every map entry builds a new `GenericRoomSyncHandler`. That stops being accurate for this method and for overridden entries, so I narrow it to the handlers registered in this module.

The merge itself is `handlers + overrides`. Kotlin's map `plus` takes the right-hand value when a key occurs on both sides, so the override wins and the other entries keep their `Provider`s. The values remain `Provider`s throughout, and merging never calls `get()`. Creation therefore stays as lazy as before, and the replaced `Provider` never reaches the mapper.

An override can be registered under the wrong class. `@ClassKey` accepts any class, so writing `TradeEntity::class` instead of `TradeEntityDescription::class` compiles. A plain merge would add a useless entry and leave the registered trade handler in place, with nothing to show that the override had no effect. I therefore compare the key sets first and use `require` to reject any override key missing from `handlers`, naming the classes in the message. The consequence is that the override map can only replace handlers. A new entity kind still belongs in the ordinary map.

Take a component with no overrides. Under the present lines the mapper receives the registered map, and under the new lines it receives a copy with the same keys and the same `Provider`s. Now suppose a test module supplies a fake handler for `TradeEntityDescription`. At present, contributing it to the only available map fails at compile time. With the qualifier, the component compiles and the trade entry's `Provider` returns the fake. If the key is `TradeEntity` instead, `require` throws an `IllegalArgumentException` containing that class name when the mapper is first requested.

Tests should pin down the method directly with plain maps. An empty override map must be accepted, and an override must be the `Provider` consulted for its own kind while another kind still uses its registered one. An unknown key must throw, and no `Provider` may be called while the mapper is being built, although that last check also depends on the `GenericSyncableMapper` constructor, which probably only stores the map. One small test component that installs the module without overrides is also worthwhile, because only Dagger's own processing can prove that the empty map declaration completes the graph.

@@ -4,7 +4,9 @@
  * Each entity kind has a provide method that wraps its DAO in a GenericRoomSyncHandler. A matching
  * bind method puts that handler into the map under its entity description class. The mapper
  * receives Providers rather than instances, so a handler is created only when the mapper asks for
- * one.
+ * one. Other modules can replace the handler of a single entity kind by contributing to the
+ * SyncHandlerOverrides map, whose entries win over the ones registered here when the mapper is
+ * built.
  */
 package com.zalrato.observations.di.global.module.sync
 
@@ -25,9 +27,32 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks the map of handlers that take the place of the ones registered in [SyncHandlerModule].
+ * Contribute to it with @Provides, @IntoMap, this qualifier and the @ClassKey of the entity
+ * description whose handler is replaced.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SyncHandlerOverrides
+
+/**
+ * Declares the override map, so that the graph is complete when nothing is contributed to it.
+ */
 @Module
+internal interface SyncHandlerOverridesModule {
+
+    @Multibinds
+    @SyncHandlerOverrides
+    fun syncHandlerOverrides(): Map<Class<*>, SyncHandler<*, *>>
+
+}
+
+@Module(includes = [SyncHandlerOverridesModule::class])
 internal object SyncHandlerModule {
 
     @Provides
@@ -43,11 +68,10 @@
     }
 
     /**
-     * The mapper is a singleton, but the handlers are unscoped, so each Provider.get() on a map
-     * entry builds a new GenericRoomSyncHandler around its DAO.
+     * Builds a mapper from exactly the given handlers; provideSyncableMapperWithOverrides is the
+     * binding that calls it. The handlers registered in this module are unscoped, so each
+     * Provider.get() on one of their entries builds a new GenericRoomSyncHandler around its DAO.
      */
-    @Provides
-    @Singleton
     fun provideSyncableMapper(
         handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards SyncHandler<*, *>>>,
     ): GenericSyncableMapper {
@@ -82,4 +106,21 @@
         return handler
     }
 
+    /**
+     * Provides the singleton mapper. An override replaces the registered handler of the same class.
+     * An override without a registered handler is rejected, since it is most likely keyed wrongly.
+     */
+    @Provides
+    @Singleton
+    fun provideSyncableMapperWithOverrides(
+        handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards SyncHandler<*, *>>>,
+        @SyncHandlerOverrides overrides: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards SyncHandler<*, *>>>,
+    ): GenericSyncableMapper {
+        val unknownKinds = overrides.keys - handlers.keys
+        require(unknownKinds.isEmpty()) {
+            "No registered sync handler to override for: ${unknownKinds.joinToString { it.name }}"
+        }
+        return provideSyncableMapper(handlers + overrides)
+    }
+
 }
